When the FAQ sections request fails, the user sees only a short toast. Once the toast fades, nothing on the screen says what went wrong, and the only way to try again is to leave and open the screen again. If no sections are available, the error text should stay visible below the list without covering it, and tapping it should send the request again. It should disappear as soon as a new request starts, and it should never appear when sections are already available. The existing toast and the loading indicator should keep working as they do now.

The fragment requests sections in one place only, at the end of `onViewCreated`. If `viewModel.cachedSections` is not empty, the cached list goes into `viewModel.sections` and the method returns. Otherwise it posts `true` to `faqRepo.loading` and sends a `GetFaqSectionsCommand`. A failure comes back as text on `viewModel.title`, and `setTitle` turns that text into a toast with `Toast.LENGTH_SHORT`. After that the fragment keeps no record of the failure.

So the cause is twofold. The error exists only as a toast, and the request code is inlined in a lifecycle method that nothing else can call. Recreating the view does send a new request, because the cache is still empty, but a user has no reason to guess that. I need to remember the failure text, show it for as long as it applies, and make the request callable from a tap.

The first step is to move the request into its own function, `requestSections`, which `onViewCreated` calls when the cache is empty. Each call builds a fresh callback and command, exactly as each view creation does today, so a repeated request is nothing new for the client. The function also clears the remembered failure and hides the error before it posts the loading value. A second tap therefore cannot easily land on a bar whose request is already under way.

For the display I consider a dialog first, but a dialog blocks the rest of the screen and needs a button label for which I know of no string resource. A single `TextView` with the error text and the platform's `ic_menu_rotate` icon needs no new text. It is also one clickable element, so a screen reader reads the error itself when it focuses the control. A background taken from `selectableItemBackground` gives it the usual touch feedback.

The bar should not sit on top of the list. The adapter is given feedback actions as well as the FAQ callback, so it probably shows rows that remain useful without any sections. I therefore wrap the inflated layout in a vertical `LinearLayout`: the layout gets height 0 and weight 1, and the bar below it wraps its content. While the bar is `GONE`, the layout gets the full height. I inflate against the new root and change only the height and weight, so any other layout parameters in the XML survive.

That wrapper has one consequence which is easy to miss. `BindingHolder` passes the fragment's view to `FragmentFaqSectionsBinding.bind`, and a generated `bind` normally casts its argument to the type of the layout's root. With the wrapper in place, the fragment's view is the `LinearLayout`, so the holder has to bind its first child instead. The null check, the `cached` field and the single clearing observer stay as they are. `BindingClearObserver` takes the fragment and the holder as its constructor properties, and neither of those types changes.

I do not keep the bar in a field, because a fragment can outlive its view and would then hold on to a destroyed one. `updateRetryBar` looks it up as the second child of `requireView()`. It is called from observers bound to `viewLifecycleOwner`, from `requestSections` during `onViewCreated`, and from the tap itself, and the view exists in all of these cases. Only the text is stored, in `failureText`.

The bar is visible when three things hold: there is a failure text, `viewModel.loading` is not `true`, and `viewModel.cachedSections` is empty. I check all three in one function that both observers call, because I do not want to depend on whether the callback posts the text or the end of loading first. If the text arrives while loading is still `true`, the bar stays hidden until `setLoading(false)` runs. If the text arrives last, `setTitle` shows the bar.

Take a failure with the text "No connection" and an empty cache. Under the present lines, `setLoading(false)` sets `popProgressView` to `GONE`, `setTitle("No connection")` shows a short toast, and nothing else happens. Under the new lines the same toast appears, `failureText` becomes "No connection", and the bar shows that text. A tap sets `failureText` to null, hides the bar and sends a new command. If that one fails with the same text, the bar comes back, because `LiveData` notifies its observers even when the value is equal to the previous one.

A recreated view needs more care. If `title` is an ordinary `LiveData`, it delivers its last text to the new observer, even though that text belongs to an earlier request. When cached sections exist, the empty-cache condition keeps the bar hidden. When a new request is running, `setLoading(true)` clears the old text, but this works only if the old text is delivered before it. For that reason I observe `title` ahead of `loading`, since observers added to one lifecycle are started in the order they were added. The bar may still become visible until the posted `true` is delivered, which I accept as very brief.

A request that succeeds with no sections should not look like a failure. In that case `setLoading(true)` has already cleared the text, and no new text should arrive, so the bar stays hidden and the screen looks as it does today. A null title is still ignored, and a null loading value still counts as not loading. I also leave the toast alone, including for messages that arrive while sections are available, because the bar adds to it and does not replace it.

One assumption still has to be checked outside this class: the callback must set loading back to `false` after a failure. If it did not, the progress view would already stay on screen today, and the bar would stay hidden for the same reason. The toast would still appear in that case, which is one more argument for keeping it.

Tests should pin down the visible states with a view model whose streams they control. With an empty cache, a title of "No connection" and loading `false`, the bar is visible with that text, and one tap sends exactly one more request and hides it. With the same title but a non-empty cache, the bar stays `GONE`. The title should be sent both before and after the end of loading, with the same result. A last case recreates the view after a failure and checks that the bar is hidden once loading `true` has been delivered, and that the binding still resolves `rvFaqSections`.

@@ -4,16 +4,22 @@
  * shares its cached binding with BindingClearObserver, which clears it when the view lifecycle
  * ends. onViewCreated wires the adapter, observes the view model's sections, loading and title
  * streams, then reuses cached sections or requests them from the FAQ repository's client. Loading
- * drives a progress view, and title messages appear as toasts.
+ * drives a progress view, and title messages appear as toasts. When a request fails and no sections
+ * are cached, its message also stays in a bar below the list, and a tap on the bar repeats the
+ * request.
  */
 package app.list
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.viewModels
@@ -37,6 +43,9 @@
 
     private val viewModel by viewModels<FaqSectionsViewModel>()
 
+    /** Error text of the last request, or null when it has not failed or a new one has started. */
+    private var failureText: String? = null
+
     /**
      * Implements Lazy so every binding.value read returns the one binding for the current view.
      */
@@ -52,7 +61,9 @@
                 // Reached only while cached is null, so each view lifecycle gets a single clearing
                 // observer.
                 viewLifecycleOwner.lifecycle.addObserver(BindingClearObserver(this@FaqSectionsFragment, this))
-                return FragmentFaqSectionsBinding.bind(view).also { cached = it }
+                // The fragment's view also holds the retry bar; the bound layout is its first child.
+                val content = (view as ViewGroup).getChildAt(0)
+                return FragmentFaqSectionsBinding.bind(content).also { cached = it }
             }
 
         override fun isInitialized(): Boolean = cached != null
@@ -64,8 +75,45 @@
         return ToolBarConfig(titleView)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
-        inflater.inflate(mint.dating.R.layout.fragment_faq_sections, container, false)
+    /**
+     * Stacks the inflated layout above the retry bar, so the bar takes its own space when it is
+     * shown and covers no rows.
+     */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        val root = LinearLayout(inflater.context)
+        root.orientation = LinearLayout.VERTICAL
+        root.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        val content = inflater.inflate(mint.dating.R.layout.fragment_faq_sections, root, false)
+        // The layout fills whatever height the bar leaves free.
+        val contentParams = content.layoutParams as LinearLayout.LayoutParams
+        contentParams.height = 0
+        contentParams.weight = 1f
+        root.addView(content)
+        root.addView(createRetryBar(inflater.context))
+        return root
+    }
+
+    private fun createRetryBar(context: Context): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val touchBackground = TypedValue()
+        context.theme.resolveAttribute(android.R.attr.selectableItemBackground, touchBackground, true)
+        val retryBar = TextView(context)
+        retryBar.layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        retryBar.setBackgroundResource(touchBackground.resourceId)
+        retryBar.setPadding(padding, padding, padding, padding)
+        retryBar.gravity = Gravity.CENTER_VERTICAL
+        retryBar.compoundDrawablePadding = padding
+        retryBar.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_rotate, 0)
+        retryBar.setOnClickListener { requestSections() }
+        retryBar.visibility = View.GONE
+        return retryBar
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.value.rvFaqSections.layoutManager = LinearLayoutManager(context)
@@ -73,8 +121,10 @@
         binding.value.rvFaqSections.adapter = adapter
         viewModel.sections.observe(viewLifecycleOwner, adapter::setSections)
         (binding.value.rvFaqSections.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        // Title comes before loading, so an old error delivered again to a new view is cleared by
+        // the request that is already running.
+        viewModel.title.observe(viewLifecycleOwner, ::setTitle)
         viewModel.loading.observe(viewLifecycleOwner, ::setLoading)
-        viewModel.title.observe(viewLifecycleOwner, ::setTitle)
 
         // Sections already loaded once are shown again without a new request
         val cached = viewModel.cachedSections
@@ -84,6 +134,14 @@
             viewModel.sections.value = cached
             return
         }
+        requestSections()
+    }
+
+    /** Sends a new sections request, both for a new view and for a tap on the retry bar. */
+    private fun requestSections() {
+        // Hidden at once, because the loading value below is delivered only later.
+        failureText = null
+        updateRetryBar()
         val faqRepo = viewModel.faqRepo
         // Gives the sections callback a route back to this view model.
         val callback = ViewModelHolder(viewModel)
@@ -97,12 +155,28 @@
     private fun setLoading(loading: Boolean?) {
         // A null value counts as not loading, so the progress view is hidden.
         binding.value.popProgressView.visibility = if (loading == true) View.VISIBLE else View.GONE
+        // A running request makes the error of an earlier one obsolete.
+        if (loading == true) {
+            failureText = null
+        }
+        updateRetryBar()
+    }
+
+    /** Shows the bar only when the last request has failed and there are no sections to show. */
+    private fun updateRetryBar() {
+        // The bar is the second child of the root built in onCreateView.
+        val retryBar = (requireView() as ViewGroup).getChildAt(1) as TextView
+        val failed = failureText != null && viewModel.loading.value != true
+        retryBar.text = failureText
+        retryBar.visibility = if (failed && viewModel.cachedSections.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /** The sections callback posts the error text of a failed request here. */
     private fun setTitle(message: String?) {
         if (message != null) {
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+            failureText = message
+            updateRetryBar()
         }
     }
 
